On the settings screen, a push switch can still appear turned on while notifications are blocked for the app. The saved setting is drawn as it is, even though the switch is meant to be unusable without the permission. This tells users they will receive notifications that cannot arrive, and it contradicts the screen's own comment. While the permission is off, all three push switches should be shown off and remain unavailable. The saved settings must not be changed by this, so each switch shows its saved value again once the permission is back.

Each of the three SettingPushInfo calls receives two related values. The isShowDescription argument is true only when the flag is non-null and permission.getFlagValue() is true. The isToggleChecked argument is just the flag with a false fallback, so it never looks at the permission. The two arguments therefore disagree when a setting is saved as on and the permission is off.

The comment above the first switch says that the switch shows unchecked and stays disabled when the value is null, "as it does whenever the permission is off". For a null value the code does exactly that. For the permission case only the second half can hold, because nothing turns isToggleChecked off. I take the comment as the intended behaviour, since a switch that is drawn on while the system blocks every notification misleads the user.

Take nightPush, which holds the system push flag according to the comment, with the value true, and let permission be false. Today isToggleChecked is true and isShowDescription is false, so the switch is drawn on although it is marked as unavailable. With the new rule both values are false. If permission then becomes true, both values become true, and the user sees the saved choice again.

The other combinations must keep their results. With a null flag and permission true, both arguments are false today and stay false. With a flag of false and permission true, the switch is unchecked but available, before and after. With a flag of true and permission true, both stay true. The only combination that changes is a flag of true with the permission off.

The smallest fix would be to put the permission check in front of each isToggleChecked expression. I prefer not to, because the rule would then be written six times across three calls, and the present mismatch is exactly what happens when the two halves are spelled out separately. Instead, toPushSwitchState takes the flag's State and the permission's State and returns a small PushSwitchState with isChecked and isAvailable. Since isChecked is derived from isAvailable, a switch can no longer be checked and unavailable at the same time.

Another option is to have the view model publish false for the flags while the permission is off. That would mix a display rule into the saved settings, and the real values would have to be restored when the permission returns. The screen already has both inputs, so it is the right place to combine them. Nothing in the new code writes a setting: the onCheckedChange callbacks still go to the same view model functions, and changing isToggleChecked from outside should not call them, although SettingPushInfo probably deserves a quick check on that point.

The flag names need care. The existing comment explains that the system push flag lives in nightPush, the event push flag in pushAgree and the night push flag in eventPush. I leave that mapping alone and name the three local values after the switch they drive: systemPushSwitch, eventPushSwitch and nightPushSwitch. So nightPushSwitch comes from eventPush, which looks odd at first but matches the comment directly above it. Each switch keeps its own source flag and its own callback.

Recomposition still works as before. The new function reads State.value for the flag and for the permission, and it is called while the Column content is composed, so a change in either one makes the switches update. The file header says that every resume rereads the permission. A user who blocks or allows notifications in system settings and comes back should therefore see the switches follow without any further wiring.

The three helpers getPushValue, getNightValue and getAdValue are private, have identical bodies and serve only these switch arguments, so they give way to the new function. The remaining getters stay, and their shared KDoc is reworded to speak of getters, because toPushSwitchState does more than read a value. The comment at the switches and the file header also need to state the rule, so that a reader does not mistake a switch shown off for a setting saved as off.

A test should pin down all six combinations of a flag that is null, false or true with a permission that is on or off. Only true with the permission on may give a checked switch, and only a non-null flag with the permission on may give an available one. Since the function is private, a Compose UI test of the screen is the natural route. It should also go from permission on to off and back to on with a saved value of true, and check that the switch turns off and then on again without any update function of the view model being called. Running it for each of the three switches would also catch a flag wired to the wrong one.

@@ -4,8 +4,9 @@
  * screen state comes from PushSettingViewModel LiveData observed as Compose state. Settings are
  * loaded once when the screen first composes, after which the view model's event flow is collected
  * and each event becomes a toast with the current date. Every resume rereads the permission, so a
- * change made in system settings shows up when the user comes back. The toast text is built from
- * string resources picked by the event's subtype and its isAgreed flag.
+ * change made in system settings shows up when the user comes back. While the permission is off,
+ * all three switches are shown off and disabled, whatever the saved settings say. The toast text
+ * is built from string resources picked by the event's subtype and its isAgreed flag.
  */
 package kr.co.talvorix.ui.setting.ui
 
@@ -144,28 +145,32 @@
             // pushAgree and the night push flag in eventPush (see applyPushAgree); each switch is
             // titled by the flag it shows and sets.
             // A null value means the setting is not known yet. The switch then shows unchecked and
-            // stays disabled, as it does whenever the permission is off.
+            // stays disabled. The same happens whenever the permission is off, even if the saved
+            // setting is on, because no notification can arrive then.
+            val systemPushSwitch = nightPush.toPushSwitchState(permission)
+            val eventPushSwitch = pushAgree.toPushSwitchState(permission)
+            val nightPushSwitch = eventPush.toPushSwitchState(permission)
             SettingPushInfo(
                 title = stringResource(id = R.string.pushAgreeTitle),
                 description = stringResource(id = R.string.pushAgreeDescription),
-                isToggleChecked = nightPush.getPushValue() ?: false,
-                isShowDescription = nightPush.getPushValue() != null && permission.getFlagValue(),
+                isToggleChecked = systemPushSwitch.isChecked,
+                isShowDescription = systemPushSwitch.isAvailable,
                 onCheckedChange = viewModel::updateNightPush
             )
             SettingSmallDivider()
             SettingPushInfo(
                 title = stringResource(id = R.string.eventPushTitle),
                 description = stringResource(id = R.string.eventPushDescription),
-                isToggleChecked = pushAgree.getNightValue() ?: false,
-                isShowDescription = pushAgree.getNightValue() != null && permission.getFlagValue(),
+                isToggleChecked = eventPushSwitch.isChecked,
+                isShowDescription = eventPushSwitch.isAvailable,
                 onCheckedChange = viewModel::updateEventPush
             )
             SettingSmallDivider()
             SettingPushInfo(
                 title = stringResource(id = R.string.nightPushTitle),
                 description = stringResource(id = R.string.nightPushDescription),
-                isToggleChecked = eventPush.getAdValue() ?: false,
-                isShowDescription = eventPush.getAdValue() != null && permission.getFlagValue(),
+                isToggleChecked = nightPushSwitch.isChecked,
+                isShowDescription = nightPushSwitch.isAvailable,
                 onCheckedChange = viewModel::updatePushAgree
             )
             SettingLargeDivider()
@@ -175,20 +180,38 @@
 }
 
 /**
- * Each helper only reads State.value, and reading it during composition makes the screen recompose
- * when the LiveData changes.
+ * Each of these getters only reads State.value, and reading it during composition makes the screen
+ * recompose when the LiveData changes.
  */
 private fun State<String>.getStringValue() = value
 
 private fun State<Boolean>.getFlagValue() = value
 
-private fun State<Boolean?>.getPushValue() = value
-
-private fun State<Boolean?>.getNightValue() = value
-
-private fun State<Boolean?>.getAdValue() = value
-
 private fun State<String>.getVersionValue() = value
+
+/**
+ * What one push switch shows. A switch that is not available is never checked.
+ */
+private data class PushSwitchState(
+    val isChecked: Boolean,
+    val isAvailable: Boolean
+)
+
+/**
+ * Combines a saved push setting with the notification permission. The switch is available only
+ * when the setting is known (not null) and the permission is on, and it is checked only when it is
+ * available and the setting is on. This affects the display alone: the saved setting is left as it
+ * is and shows again once the permission is back.
+ */
+private fun State<Boolean?>.toPushSwitchState(permission: State<Boolean>): PushSwitchState {
+    val savedValue = value
+    val isAvailable = savedValue != null && permission.getFlagValue()
+
+    return PushSwitchState(
+        isChecked = isAvailable && savedValue == true,
+        isAvailable = isAvailable
+    )
+}
 
 /**
  * Called by the settings event collector for each PushAgree event; the context is the
